The weekly goal in the rider form is a bare number of active minutes, and while it is typed the form says nothing about what it amounts to. A rider who enters 150 or 600 has to divide by seven to judge whether that is realistic. Show the approximate time per day under the goal field, both when the form opens with a goal filled in and as the rider types. A blank goal, or one that saving would refuse, should show no daily figure. Error messages, accepted goals and the saved profile must stay as they are.

The space under each form field is used only for errors today. riderFeedback creates a label with empty text at vertical position 404, and only the returned function ever fills it. The text watcher does the opposite job: after each change it blanks the label if it holds something, then passes the text to remember. So a rider typing a weekly goal gets no response until the save key finds fault with it, and a goal that is fine never gets any response.

That is a gap for the goal in particular, because a weekly total is hard to judge. 150 sounds like a lot and is roughly twenty minutes a day; 3000 passes the check without comment and is more than seven hours a day. The form already has the number and a place next to the field to say this, so I want the daily share to appear there. The name column has no equivalent, so its behaviour should not move at all.

The obvious shortcut is to write the daily figure into the existing feedback label. I decide against it because that label is a polite accessibility live region. Text that changes with each digit would be announced over and over, when the region exists to announce an error. The figure would also look the same as an error. A second label in the same place, drawn in Nordic.dim and without the live region, keeps a calm remark apart from a complaint.

Two labels in one spot are only acceptable if they are never both filled. The goal error is shown only when the trimmed text is not empty and fails the check, and in exactly that case the daily figure must be empty. The next change to the text blanks the error before a new figure is worked out. For that to hold reliably, the save key and the daily figure have to agree on what a valid goal is, so I do not want the range written out twice.

I therefore move the rule into one small function, goalMinutesOrNull, which trims, parses and keeps the number only if it lies in 1..10080. The save branch then asks whether the text is non-empty while the result is null. This is equivalent to the present condition: today a non-number gives null, which fails the range test, and an out-of-range number fails it directly. The one difference is that goalMinutes itself becomes null for 0 or 20000, but those inputs never reach the branch that builds the rider. The comment there explains the old mechanism, so it has to be reworded.

For the arithmetic I round up rather than to the nearest minute. If a rider follows the figure literally for seven days, the total should reach the goal and not fall a few minutes short. Adding six before the integer division by seven does this without any floating point. The wording says "About", which is fair, since the result is at most a fraction of a minute above the true share.

Take 150 in the goal field. Under the present lines the label below stays empty both on opening and while typing, and saving stores 150. Under the new lines, (150 + 6) / 7 is 22, so the text reads "About 22 min a day", and saving still stores 150. On the way there, typing 1 gives "About 1 min a day" and 15 gives "About 3 min a day", because the figure follows every digit.

Now take 20000. At present nothing shows until the save key is pressed, and then the goal message appears. With the new lines, 2000 reads "About 4 h 46 min a day", the last zero makes the text invalid so the figure disappears, and pressing save gives the same message as before. I leave the error for the save key rather than raising it during typing, since a half-entered number should not be scolded and the timing of errors is not what is being asked about.

Larger goals need hours to be readable, so the daily time is split at sixty. 420 gives 60 minutes a day and should read "About 1 h a day", with no dangling zero minutes, while 600 gives 86 and reads "About 1 h 26 min a day". The top of the range, 10080, comes to exactly 24 h, which makes an absurd goal visibly absurd while still allowing it. At the other end, goals from 1 to 6 round up to one minute, slightly generous but more sensible than zero.

The figure also has to be right before anyone touches the form. A watcher only hears about later changes, so I compute the first text from the field at the moment the label is made. The field is passed in as a finished EditText, so a goal it already holds shows its share at once. Nothing about the figure goes into the draft: remember still receives only the field's own text, after each change, exactly as it does now.

In riderFeedback I add the new behaviour as an optional function parameter placed before remember. The name call can then stay as written, with its trailing lambda, and gets no second label. The goal call passes the function that turns text into the daily remark. The alternative, a separate watcher on the goal field set up in the form itself, would repeat the coordinates of the message spot and spread the one-or-the-other relationship between the two labels over two places. Both labels probably have transparent backgrounds; that is worth a glance on the device, as an opaque one would hide whatever lies beneath it.

A test should pin the text for a blank goal, 0, 1, 7, 8, 150, 420, 600, 10080 and 10081, since those cover the rounding, the hour split and both bounds. At form level it should check that a prefilled goal shows its share immediately, that clearing the field removes it, and that a refused goal shows the error alone. It should also check that saving a valid goal still yields the weekly number and a blank one still leaves it out of the JSONObject, because the daily time is only for display.

@@ -1,7 +1,8 @@
 /*
  * Builds the rider profile form on a HomeDeck, with a name field, an optional weekly goal field, a
  * metric or imperial unit choice, a status line and a save key. Each field gets a feedback label,
- * and its returned callback shows an error and focuses the field. When a RiderDraft is given, its
+ * and its returned callback shows an error and focuses the field. While the weekly goal is valid,
+ * the time it asks for each day is shown under its field. When a RiderDraft is given, its
  * values take precedence over person and every later edit is copied back into it. The save key
  * validates both fields and hands a new JSONObject to save.
  */
@@ -55,7 +56,14 @@
     // Edits are written back to draft, if there is one, through the remember callback, so a
     // rebuilt form can start from the same text.
     val nameMessage = riderFeedback(name, deck, 80, 1010) { draft?.name = it }
-    val goalMessage = riderFeedback(goal, deck, 1130, 710) { draft?.goal = it }
+    // Only the goal has something to say about valid text: what the weekly figure means per day.
+    val goalMessage = riderFeedback(
+        goal,
+        deck,
+        1130,
+        710,
+        note = ::dailyGoalNote,
+    ) { draft?.goal = it }
     // Next on the name keyboard moves focus to the goal field. Other actions return false, so
     // default handling applies.
     name.setOnEditorActionListener { _, action, _ ->
@@ -119,13 +127,13 @@
     ) {
         val valid = riderNameOrNull(name.text.toString())
         val typed = goal.text.toString().trim()
-        val goalMinutes = typed.toIntOrNull()
+        val goalMinutes = goalMinutesOrNull(typed)
         when {
             valid == null -> nameMessage("Enter a rider name.")
-            // A blank goal is allowed and is left out of the result. Text that is not a number
-            // gives a null goalMinutes, which also fails the range test, so 0, 20000 or a
+            // A blank goal is allowed and is left out of the result. Any other text that is not a
+            // whole number in the allowed range gives a null goalMinutes, so 0, 20000 or a
             // non-number all show the goal message.
-            typed.isNotEmpty() && goalMinutes !in 1..10080 ->
+            typed.isNotEmpty() && goalMinutes == null ->
                 goalMessage("Enter 1–10,080 minutes, or leave blank.")
             else -> {
                 (deck.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -187,23 +195,34 @@
 /**
  * Adds an empty message label under the field and returns a function that focuses the field and
  * shows the given text there.
+ *
+ * When note is given, a second, dimmer label in the same place shows what it returns for the
+ * field's text, at once and after every edit. It must return an empty string for any text that
+ * can get an error message, so that the two labels are never filled together.
  */
 private fun riderFeedback(
     field: EditText,
     deck: HomeDeck,
     x: Int,
     width: Int,
+    note: ((String) -> String)? = null,
     remember: (String) -> Unit,
 ): (String) -> Unit {
     val feedback = deck.label("", x, 404, width, 54, 30, true)
     feedback.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // The note changes with every keystroke, so unlike the error it is not a live region.
+    val noteLabel = note?.let {
+        deck.label(it(field.text.toString()), x, 404, width, 54, 30, color = Nordic.dim)
+    }
     field.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             if (feedback.text.isNotEmpty()) feedback.text = ""
-            remember(editable.toString())
+            val edited = editable.toString()
+            if (note != null) noteLabel?.text = note(edited)
+            remember(edited)
         }
     })
     return { text ->
@@ -211,3 +230,31 @@
         feedback.text = text
     }
 }
+
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Reads a weekly goal in minutes. Blank text, a non-number and a number outside 1 to 10080, which
+ * is every minute of a week, all give null.
+ */
+private fun goalMinutesOrNull(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..10080 }
+
+/**
+ * Describes the time a weekly goal asks for each day, or returns an empty string when the text is
+ * not a valid goal. The share is rounded up, so riding that long on all seven days always reaches
+ * the goal.
+ */
+private fun dailyGoalNote(text: String): String {
+    val weekly = goalMinutesOrNull(text) ?: return ""
+    val daily = (weekly + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    val hours = daily / MINUTES_PER_HOUR
+    val minutes = daily % MINUTES_PER_HOUR
+    val time = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "About $time a day"
+}
